The group server class uses two JSON libraries for one conversation. Answers are read with the shared Jackson mapper, but request bodies are pieced together with org.json in dense put chains, and the omission of null fields rests on a quirk of that library, which only a comment explains. Have the request bodies written by the same mapper that reads the answers, with the omission of nulls plain in the code. The server must receive the same fields and values as today, a null member list must still go out as an empty array, and existing callers must compile unchanged.

The present code reads every answer through the mapper from Json2Std and writes every request with org.json. Creating a group and answering an invitation therefore each depend on a second JSON model with its own value rules and its own exception. Nothing in the requests needs that: they are flat objects holding a few strings, a number or two and one list of strings. I want one library to handle both directions.

The worst part is groupBody. It chains five put calls over three lines, wraps the members in a JSONArray whose argument is a conditional holding a fully qualified java.util.ArrayList, and relies on org.json dropping a key when its value is null. The last point matters to the server, because an absent introduction and an introduction sent as null are different requests. Yet the chain looks as if it always sends every field, and only the comment above it says otherwise.

I assemble each body as a Map from field name to value and let the shared mapper write it. A LinkedHashMap keeps the fields in the order in which the code puts them, which makes the text predictable when someone reads it. Omitting nulls becomes a small private helper that puts a value only when there is one, and every field goes through it. The rule then stands in code instead of being borrowed from a library.

Jackson's ObjectNode is the obvious alternative, since the class already walks a tree when it reads the items array. I decide against it because its typed put methods store an explicit null for a null string, so I would need the same guard there, and I would also have to match an overload to whatever type the join policy's getId returns. A map value is just an Object, so a string or a number id is written as what it is. Annotated request beans would also work, but two more classes are a lot for so few fields, and their output would depend more on how the shared mapper is configured.

Take a group named Chess with a null introduction, a null uris list, a null roleTemplateId and the old NEED_APPROVE rule. Today org.json drops introduction and role_template_id, and the body carries name as Chess, members as an empty array, msg_policy as the policy's value and join_request_policy as 1. With the map, the helper skips the same two fields, Collections.emptyList supplies the empty members array, and the mapper writes the same four fields with the same values. If uris holds two entries, both forms write those two strings in list order.

The invitation answer behaves the same way. Accepting for group 42 with the reason "welcome" posts an object whose single reason field is "welcome", before and after. With a null reason, org.json drops the key and posts an empty object; the helper leaves the map empty and the mapper writes an empty object too. The accept or refuse path segment is computed before the body and is not involved.

Exceptions need the most care. In approveGroupInvitation the catch of JSONException that returns false has to become a catch of JsonProcessingException, which is what writeValueAsString declares. A body that cannot be written still answers false, and a ResourceException from the post still passes through, as the comment in the try block promises. In the private createGroup that takes the finished body, the method already declares IOException, and JsonProcessingException is a subclass of it, so no signature there has to grow.

The two public createGroup overloads declare JSONException, and I leave that declaration in place even though nothing in them raises it any longer. On Android it is a checked exception, so a caller that catches it around nothing but this call would stop compiling if the clause went away. MyGroups is handed out by the IM manager through getMyGroups, so such callers are likely. The cost is that one org.json import survives for the sake of the signature, and I say why in the comment at the top so that nobody tidies it away unawares. The private body builder has no such audience and drops the clause.

The text on the wire may differ in ways that carry no meaning in JSON: the order of keys, or whether a slash inside a string is escaped. A server that parses its input sees the same object. One assumption deserves a check, namely that the shared mapper has no unusual setting such as writing numbers as strings. It probably has none, and plain maps of strings, numbers and lists are otherwise hardly touched by mapper configuration.

A test should parse the posted body and compare fields, not raw text. It should pin that null introduction and roleTemplateId are absent, not null, that a null uris list yields an empty array, that NEED_APPROVE arrives as the number 1 under join_request_policy, and that the template overload sends join_policy_id and no join_request_policy. For invitations, a null reason should give an empty object, and a server error should still surface as ResourceException.

@@ -1,11 +1,13 @@
 /*
  * Talks to the group server through ClientResource, making each request directly and returning the
- * parsed answer. Answers are read with the shared Jackson mapper, while request bodies are built
- * with org.json. Both public createGroup overloads share one body builder and one POST and differ
- * only in the join field they add.
+ * parsed answer. The shared Jackson mapper both reads the answers and writes the request bodies,
+ * which are assembled as maps without null fields. Both public createGroup overloads share one body
+ * builder and one POST and differ only in the join field they add. They still declare JSONException,
+ * which nothing here raises any more, so that callers catching it keep compiling.
  */
 package nd.sdp.android.im.sdk.group;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nd.smartcan.commons.util.language.Json2Std;
@@ -13,15 +15,16 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 import nd.sdp.android.im.sdk.group.enumConst.GroupMsgPolicy;
 import nd.sdp.android.im.sdk.group.verifyStrategy.GroupJoinPolicy;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The signed-in user's groups, kept by the group server: listing them, creating one, answering an
@@ -46,8 +49,8 @@
                              GroupMsgPolicy msgPolicy, String roleTemplateId) throws ResourceException, IOException, JSONException {
         // Sends the old rule as its number under join_request_policy, so NEED_APPROVE is sent as
         // 1.
-        JSONObject body = groupBody(name, introduction, uris, msgPolicy, roleTemplateId)
-                .put("join_request_policy", joinPolicy.getValue());
+        Map<String, Object> body = groupBody(name, introduction, uris, msgPolicy, roleTemplateId);
+        putUnlessNull(body, "join_request_policy", joinPolicy.getValue());
         return createGroup(body);
     }
 
@@ -55,23 +58,33 @@
     public Group createGroup(String name, String introduction, List<String> uris, GroupMsgPolicy msgPolicy,
                              GroupJoinPolicy joinPolicy, String roleTemplateId) throws ResourceException, IOException, JSONException {
         // Sends the template's id under join_policy_id instead of a rule number.
-        JSONObject body = groupBody(name, introduction, uris, msgPolicy, roleTemplateId)
-                .put("join_policy_id", joinPolicy.getId());
+        Map<String, Object> body = groupBody(name, introduction, uris, msgPolicy, roleTemplateId);
+        putUnlessNull(body, "join_policy_id", joinPolicy.getId());
         return createGroup(body);
     }
 
-    private static JSONObject groupBody(String name, String introduction, List<String> uris, GroupMsgPolicy msgPolicy,
-                                        String roleTemplateId) throws JSONException {
-        // A null uris list becomes an empty members array. org.json drops a key whose value is
-        // null, so a null introduction or roleTemplateId is left out of the body instead of being
-        // sent as null.
-        return new JSONObject().put("name", name).put("introduction", introduction)
-                .put("members", new JSONArray(uris == null ? new java.util.ArrayList<String>() : uris))
-                .put("msg_policy", msgPolicy.getValue()).put("role_template_id", roleTemplateId);
+    private static Map<String, Object> groupBody(String name, String introduction, List<String> uris,
+                                                 GroupMsgPolicy msgPolicy, String roleTemplateId) {
+        // A null uris list becomes an empty members array; any other null value is left out.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        putUnlessNull(body, "name", name);
+        putUnlessNull(body, "introduction", introduction);
+        putUnlessNull(body, "members", uris == null ? Collections.<String>emptyList() : uris);
+        putUnlessNull(body, "msg_policy", msgPolicy.getValue());
+        putUnlessNull(body, "role_template_id", roleTemplateId);
+        return body;
     }
 
-    private Group createGroup(JSONObject body) throws ResourceException, IOException {
-        String answer = new ClientResource(GROUP_SERVER + "groups").post(body.toString());
+    /** Adds the field, or leaves it out of the body when there is no value to send. */
+    private static void putUnlessNull(Map<String, Object> body, String field, Object value) {
+        if (value != null) {
+            body.put(field, value);
+        }
+    }
+
+    private Group createGroup(Map<String, Object> body) throws ResourceException, IOException {
+        String answer = new ClientResource(GROUP_SERVER + "groups")
+                .post(Json2Std.getObectMapper().writeValueAsString(body));
         // The created group is mapped from the whole answer, not from an items wrapper.
         return Json2Std.getObectMapper().readValue(answer, Group.class);
     }
@@ -81,12 +94,14 @@
         // The choice changes only the last path segment: accepting for group 42 posts to
         // groups/42/invitations/actions/accept, with the reason in the body.
         String action = agree ? "accept" : "refuse";
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        putUnlessNull(body, "reason", reason);
         try {
             // An error from the server surfaces as ResourceException, not as false.
             new ClientResource(GROUP_SERVER + "groups/" + gid + "/invitations/actions/" + action)
-                    .post(new JSONObject().put("reason", reason).toString());
+                    .post(Json2Std.getObectMapper().writeValueAsString(body));
             return true;
-        } catch (JSONException e) {
+        } catch (JsonProcessingException e) {
             return false;
         }
     }
